The official room pendant forgets what it is told too early. An about-to-switch notice that comes before the pendant is first shown, a follow state that comes before the first playlist, and a request to open the playlist before there is one are all silently dropped, so the viewer sees wrong or missing information. The outcome should not depend on arrival order: show the notice and follow state once there is somewhere to show them, and open the requested list when it arrives, unless it was closed, the pendant was hidden, or the pendant has left its window.

The pendant is a passive view: something else calls it, and it puts the result on screen. The trouble is that it has two late births. Its own layout is inflated only on showPendant(true), and the playlist dialog exists only after the first updatePlayList. Between construction and those moments, the other methods are still callable, and what they are told simply disappears.

The switch notice is the clearest case. aboutToSwitch checks contentView and arrowView for null, and the comment on inited says why: the views may not be inflated yet. The check prevents a crash, but it also throws the information away. Nothing records that a switch was announced, and initView finishes by setting inited without looking at any earlier notice.

Take aboutToSwitch(true) followed by showPendant(true). Under the present lines both null checks fail on the first call, so nothing happens. The second call inflates the layout, and the pendant appears with whatever text and arrow the layout declares. The viewer is not told that the next host is about to come on. Under the new lines the first call stores true, and initView sees it and draws the offcial_room_pandent_next text in #f6ff00 with the arrow GONE.

The dialog side has the same gap twice. showPlayListDlg and updateFollow both do their work only inside a test that playListDialog is not null. With the sequence updateFollow(true, "120"), showPlayListDlg(true), updatePlayList(list), the present code ignores the first two calls, then builds a dialog and stores the list in it. No list opens, and the dialog has never heard of the follow state. With the new lines the state and the request are kept; when the list arrives the dialog opens and then receives true and "120".

One alternative is to inflate the layout in the constructor and build the dialog eagerly, so that there is always a target. I reject it because the lazy inflation looks deliberate: a room that never shows the pendant should not pay for its views. An eager dialog would also exist without a list. Another alternative is to make the callers wait and repeat themselves, but that spreads knowledge of this view's construction into code that should not care. Keeping a few small values here is the narrower answer.

For the switch state I keep a plain boolean and put the drawing in one private method, renderSwitchState. aboutToSwitch stores the value and draws it only if inited is true; initView draws after setting inited. That replaces the null checks with the condition they stand for, since the comment gives late inflation as their reason. It also lets the two nearly mirrored branches collapse into one set of assignments, so text, colour and arrow cannot drift apart.

I make initView draw only when the kept value is true. Drawing the false state unconditionally would overwrite the inflated text even when nobody has said anything about a switch. An early aboutToSwitch(false), or no call at all, therefore leaves the layout as it is inflated, which is what happens today. And if true is followed by false before the first show, the last word wins and no stale yellow notice appears.

The follow state needs a separate flag, because false is a legitimate follow value and I do not want to treat a null count as meaning that nothing came. followPending says that an update was missed. When the dialog exists, updateFollow clears the flag and forwards the values straight away, as it does now. So the kept copy is replayed at most once, and a newer value always beats an older one.

The moment of replay matters. I could hand the values to the dialog as soon as updatePlayList creates it, but the dialog may well set up its views only when it is first shown, and that would have to be checked in its class. Doing it straight after show() avoids relying on that: the views exist by then, and the call runs in the same pass on the main thread, so the viewer should not see an intermediate state. The replay goes through updateFollow itself, which takes its forwarding branch because the dialog is there.

A waiting open request is the most delicate part, since a dialog that appears long after anyone wanted it is worse than none. showPlayListDlg sets playListRequested to true only when asked to open without a dialog, so showPlayListDlg(false) withdraws an earlier request by the same assignment. Hiding the pendant has to withdraw it as well, for the reason already written there: the list should not be open without its pendant. I let showPendant(false) call showPlayListDlg(false), which dismisses an existing dialog as before and cancels a waiting request.

There is one more way for a request to outlive its purpose: the page may go away while the list is still loading. Showing a dialog on a finished screen can throw, and today that path is harmless because updatePlayList never opens anything. So the deferred opening checks getWindowToken(), which is null for a view without a window, and drops the request in that case. The direct path through showPlayListDlg, with a dialog already present, gets no such check and keeps its present behaviour.

In updatePlayList the order is store first, then open. The comment there says the dialog binds its list on the next show(), so opening before setProgramList would show an empty or old list. The request is cleared before the window test, so a later list cannot revive it. A list that arrives with no waiting request is only stored, exactly as now, which means routine refreshes never pop anything up.

The public surface stays put: no method of the view changes its signature. The screen control widget that finds the pendant by id and casts it to OffcialRoomPendant is unaffected. What does become false is some documentation. The class comment says showPlayListDlg and updateFollow do nothing before the first list, and the comment on inited describes null checks that go away, so both have to tell the new story.

A test should pin the order independence. For the notice: true before the first show gives the next text and a hidden arrow, and true then false gives the inflated look. For the dialog: a follow update and an open request before the list lead to one opening that carries the latest follow values. Equally important are the negatives: a request followed by showPlayListDlg(false), by showPendant(false), or by detaching the view must not open anything when the list comes, and a list without a request must stay closed.

@@ -1,10 +1,11 @@
 /*
  * Pendant for the official rotating room that implements the contract's IView and is driven by the
- * presenter passed to initPresenter. Its layout is inflated on the first showPendant(true). It
- * owns a playlist dialog that is created by the first updatePlayList; until then showPlayListDlg
- * and updateFollow do nothing. Tapping the pendant calls presenter.onStop, and tapping follow
- * inside the dialog calls presenter.onStart. aboutToSwitch flips the text and arrow between two
- * states, and onLinkMic moves the pendant vertically.
+ * presenter passed to initPresenter. Its layout is inflated on the first showPendant(true); a
+ * switch state given earlier is kept and drawn then. It owns a playlist dialog that is created by
+ * the first updatePlayList; until then showPlayListDlg and updateFollow only keep what they are
+ * given, and the list opens with the kept follow state once it arrives. Tapping the pendant calls
+ * presenter.onStop, and tapping follow inside the dialog calls presenter.onStart. aboutToSwitch
+ * flips the text and arrow between two states, and onLinkMic moves the pendant vertically.
  */
 package tv.douyu.business.offcialroom.view;
 
@@ -44,13 +45,32 @@
     private ImageView arrowView;
 
     /**
+     * The state last given to aboutToSwitch, kept so that initView can draw it after inflation.
+     */
+    private boolean isAboutToSwitch = false;
+
+    /**
      * Stays null until the first playlist arrives in updatePlayList.
      */
     private OffcialRoomPlayListDialog playListDialog;
 
     /**
-     * Inflation happens only on showPendant(true), so contentView and arrowView can still be null
-     * when aboutToSwitch runs; that is why it null-checks both.
+     * True while a request to open the playlist waits for the first list. Closing the list or
+     * hiding the pendant withdraws it.
+     */
+    private boolean playListRequested = false;
+
+    /**
+     * Set when a follow state came while there was no dialog to take it; followed and followCount
+     * hold that state and are meaningful only while this is true.
+     */
+    private boolean followPending = false;
+    private boolean followed;
+    private String followCount;
+
+    /**
+     * Inflation happens only on showPendant(true), so contentView and arrowView are null while
+     * this is false; aboutToSwitch then only keeps its state and leaves the drawing to initView.
      */
     private boolean inited = false;
 
@@ -84,6 +104,11 @@
         });
 
         inited = true;
+
+        // A switch announced before inflation is drawn now; otherwise the layout stays as inflated.
+        if (isAboutToSwitch) {
+            renderSwitchState();
+        }
     }
 
     @Override
@@ -97,15 +122,18 @@
             initView();
         }
         setVisibility(isShow ? VISIBLE : GONE);
-        // Hiding the pendant also closes the playlist dialog, so the list is not left open without
-        // its pendant.
-        if (!isShow && playListDialog != null) {
-            playListDialog.dismiss();
+        // Hiding the pendant also closes the playlist dialog and withdraws a waiting request to
+        // open it, so the list is never left open, or opened later, without its pendant.
+        if (!isShow) {
+            showPlayListDlg(false);
         }
     }
 
     @Override
     public void showPlayListDlg(boolean isShow) {
+        // Without a dialog an open request waits for updatePlayList, and a close request
+        // withdraws it.
+        playListRequested = isShow && playListDialog == null;
         if (playListDialog != null) {
             if (isShow) {
                 // Takes the current room's vertical image each time the dialog opens, or an empty
@@ -115,6 +143,11 @@
                 playListDialog.loadBgImage(bgSrc, false);
 
                 playListDialog.show();
+                // A follow state missed earlier is handed over after show(), when the dialog's
+                // views are sure to exist.
+                if (followPending) {
+                    updateFollow(followed, followCount);
+                }
             } else {
                 playListDialog.dismiss();
             }
@@ -123,28 +156,25 @@
 
     @Override
     public void aboutToSwitch(boolean isAboutToSwitch) {
-        if (isAboutToSwitch) {
-            if (contentView != null) {
-                contentView.setText(context.getString(R.string.offcial_room_pandent_next));
-                // Yellow marks the about-to-switch state; the else branch sets it back to white
-                // and shows the arrow again.
-                contentView.setTextColor(Color.parseColor("#f6ff00"));
-
-                if (MasterLog.isDebug()) {
-                    MasterLog.debug("官方轮播直播间", "即将切换下一位");
-                }
-            }
-            if (arrowView != null) {
-                arrowView.setVisibility(GONE);
-            }
-        } else {
-            if (contentView != null) {
-                contentView.setText(context.getString(R.string.offcial_room_pandent_others));
-                contentView.setTextColor(Color.WHITE);
-            }
-            if (arrowView != null) {
-                arrowView.setVisibility(VISIBLE);
-            }
+        this.isAboutToSwitch = isAboutToSwitch;
+        if (inited) {
+            renderSwitchState();
+        }
+    }
+
+    /**
+     * Draws the kept switch state. It needs the inflated views, so call it only once inited is
+     * true.
+     */
+    private void renderSwitchState() {
+        contentView.setText(context.getString(isAboutToSwitch
+                ? R.string.offcial_room_pandent_next : R.string.offcial_room_pandent_others));
+        // Yellow marks the about-to-switch state, which also hides the arrow.
+        contentView.setTextColor(isAboutToSwitch ? Color.parseColor("#f6ff00") : Color.WHITE);
+        arrowView.setVisibility(isAboutToSwitch ? GONE : VISIBLE);
+
+        if (isAboutToSwitch && MasterLog.isDebug()) {
+            MasterLog.debug("官方轮播直播间", "即将切换下一位");
         }
     }
 
@@ -164,11 +194,25 @@
         }
         // This only stores the list; the dialog binds it to its adapter on its next show().
         playListDialog.setProgramList(programList);
+
+        // A request made before the dialog existed is met now. Without a window the page is gone,
+        // so the request is dropped instead of opening a dialog on it.
+        if (playListRequested) {
+            playListRequested = false;
+            if (getWindowToken() != null) {
+                showPlayListDlg(true);
+            }
+        }
     }
 
     @Override
     public void updateFollow(boolean followed, String followCount) {
-        if (playListDialog != null) {
+        followPending = playListDialog == null;
+        if (followPending) {
+            // Kept until the dialog is first opened; a newer state replaces it.
+            this.followed = followed;
+            this.followCount = followCount;
+        } else {
             playListDialog.updateFollowState(followed, followCount);
         }
     }
